In header mode the byte limit is fixed at 4096. The only way to lower it is assigning maxSize directly, and that evicts nothing until the next insert. Lowering the limit should drop entries that no longer fit immediately, and a limit of zero should empty the table.

In header mode, eviction happens only inside insertEntry. It asks evictEntries for (evictionCount + entrySize) - maxSize bytes. If an entry is larger than maxSize, it fills the array with null, resets size to the last index and zeroes hitCount and evictionCount. maxSize starts at 4096, and nothing changes it afterwards. A decoder that receives a smaller limit can only overwrite the public field. The table then holds more bytes than the limit allows until the next insert, and getHeaderName still resolves entries that should already be gone. For example, with 4000 bytes held and the limit set to 3000, nothing is dropped. The next 200-byte insert then evicts 1200 bytes at once.

I want a header-mode method that applies a new limit right away. For a positive limit below evictionCount, it calls evictEntries with evictionCount minus the new limit. That reuses the existing oldest-first scan and the shift that keeps survivors at the top of the array. With 4000 bytes held and a new limit of 3000, it requests 1000 bytes. For a limit of zero, it empties the table the same way insertEntry does for an oversized entry. Raising the limit only stores it. A negative limit is rejected with an IllegalArgumentException. The alternative of letting the next insert catch up leaves stale entries reachable in the meantime.

The clearing code is currently written inline in insertEntry. I move those four statements into a private helper, and both the oversized-entry branch and the new method call it. The comment above that branch stays accurate because the behaviour is the same. The new method assumes header mode, like evictEntries, since table is a HeaderEntry array only there. Cache mode is untouched.

A test should check these cases. After inserting entries and lowering the limit below the held total, evictionCount must be at most the new limit, and the newest entries must still resolve through getHeaderName. A limit of zero must leave hitCount and evictionCount at 0, with size at the array length minus one. A larger limit must leave the counts unchanged.

@@ -135,10 +135,7 @@
         // cleared, the free slot goes back to the last index, and the count and byte total are
         // zeroed.
         if (entrySize > maxSize) {
-            ArrayHelpers.fill((HeaderEntry[]) this.table, null);
-            this.size = ((HeaderEntry[]) this.table).length - 1;
-            this.hitCount = 0;
-            this.evictionCount = 0;
+            clearHeaderTable();
             return;
         }
         // Frees only the overflow. Example: with maxSize 4096, 4000 bytes held and a 200-byte
@@ -164,6 +161,27 @@
         headerEntryArr2[i2] = entry;
         this.hitCount++;
         this.evictionCount = entrySize + this.evictionCount;
+    }
+
+    // Applies a new byte limit to the header table at once, dropping the oldest entries that no
+    // longer fit; a limit of zero empties the table.
+    public void setHeaderTableSize(int newMaxSize) {
+        if (newMaxSize < 0) {
+            throw new IllegalArgumentException("Header table size < 0: " + newMaxSize);
+        }
+        this.maxSize = newMaxSize;
+        if (newMaxSize == 0) {
+            clearHeaderTable();
+        } else if (newMaxSize < this.evictionCount) {
+            evictEntries(this.evictionCount - newMaxSize);
+        }
+    }
+
+    private void clearHeaderTable() {
+        ArrayHelpers.fill((HeaderEntry[]) this.table, null);
+        this.size = ((HeaderEntry[]) this.table).length - 1;
+        this.hitCount = 0;
+        this.evictionCount = 0;
     }
 
     public void put(Object key, Object value) {
